Each route in the supply detail reply describes its start places and end places with two nested types, BeginBean and FinishBean. They are identical: each holds a region id, a name and a level, and each has its own copy of every getter and setter. Any code that wants to show or compare a place must be written twice or copy values from one type to the other. The two copies can also drift apart if only one is edited. Both kinds of place should share one definition, while existing callers and the reply's JSON shape keep working as they do now.

Inside RouterBean there are two nested classes, BeginBean and FinishBean. Each declares a String id, a String name and an int level, with matching getters and setters, and each implements Serializable on its own. The comment above BeginBean already admits the cost. Because they are separate types, code that handles both needs two paths or has to copy values between them. The duplication is about thirty lines of identical accessors, and nothing stops a later change to one from missing the other.

I want one place type that holds the three fields once, with BeginBean and FinishBean built on top of it. The obvious move is to turn the existing BeginBean body into that shared type, PlaceBean, and keep its doc comments. BeginBean's getId comment explains that the id is text and that parseInt or parseLong throw on null or non-digit input. That comment applies to both kinds of place, so it belongs on the shared type. BeginBean and FinishBean then become empty subclasses of PlaceBean, nested in RouterBean as before.

I keep both subclass names rather than collapsing them into a single class, and there are two reasons. RouterBean's fields and accessors are typed List<BeginBean> and List<FinishBean>, and the detail screen and probably other code refer to those nested names. Renaming or merging them would break every such reference. Keeping them as subclasses also preserves the distinction between start and end in the type system. New code can still take a PlaceBean, or a List<? extends PlaceBean>, and handle both with one path.

The other option the code suggests is making FinishBean extend BeginBean. I reject it because it would claim that every end place is a start place. Passing a FinishBean where a BeginBean is expected would then compile, which is exactly the confusion separate names are meant to prevent. A neutral base type avoids that.

For JSON, the shape stays the same. Gson reads and writes fields declared in superclasses, so a route entry such as begin [{"id":"110000","name":"北京","level":1}] still fills a BeginBean. getName() returns "北京" and getLevel() returns 1, just as today. An end entry with id "310000" gives a FinishBean whose getId() returns "310000", where today it also returns "310000" from FinishBean's own field. An absent level still reads 0 and an absent name still reads null, because the defaults come from the same field declarations, now in PlaceBean.

Serializable needs thought. PlaceBean implements Serializable, so its fields take part in Java serialization, and the subclasses inherit the interface. Neither subclass declares a serialVersionUID, so the computed value of each changes. That only matters if serialized bytes from an older build are read back. These beans are probably only passed between screens within one run rather than stored, but that is worth a quick check in the code that puts the detail reply into intents or bundles.

Two comments become false once the types share a base. The one above the old BeginBean, which says the two are separate with no shared type, is replaced by a description of the shared place type. The file header, which mentions begin and finish places, gets a short note that they share one type with id, name and level. RouterBean's own comment about begin and finish being lists stays true and is left alone. No getter or setter name changes, so calls like getBegin().get(0).getName() on the detail screen compile unchanged.

A test should deserialize a sample supply/detail reply with one route holding two begin places and one finish place. It should then check that ids, names and levels come through on both BeginBean and FinishBean, including a missing level reading 0. It should also serialize a RouterBean back to JSON and compare the begin and finish arrays with the input, which shows that the wire format has not moved. A small compile-level check that a BeginBean and a FinishBean can both be passed to one method taking a PlaceBean covers the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail reply for one supply listing: code, message and success flag around a DataBean
  * with the listing's status, routes, publisher, contacts, car requirements, fees and counters.
- * Nested types group the repeated parts: RouterBean holds lists of begin and finish places, while
- * car type and car length arrive as lists of one-field beans. Feedback entries use
+ * Nested types group the repeated parts: RouterBean holds lists of begin and finish places, which
+ * share one place type with id, name and level, while car type and car length arrive as lists of
+ * one-field beans. Feedback entries use
  * FeedbackUidArrayListBean from the util package instead of a nested type. Every list, object and
  * string is null until set, while ints, doubles and booleans default to 0, 0.0 and false, so a
  * missing value and a real zero look the same.
@@ -440,10 +441,10 @@
             }
 
             /**
-             * BeginBean and FinishBean have the same three fields but are separate types, so code
-             * that handles both needs two paths or has to copy values between them.
+             * One place on a route. BeginBean and FinishBean both build on this type, so code that
+             * handles either kind of place can take a PlaceBean and needs only one path.
              */
-            public static class BeginBean implements Serializable {
+            public static class PlaceBean implements Serializable {
                 /** Region id (digits). */
                 private String id;
                 private String name;
@@ -478,35 +479,12 @@
                 }
             }
 
-            public static class FinishBean implements Serializable {
-                /** Region id (digits). */
-                private String id;
-                private String name;
-                private int level;
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public int getLevel() {
-                    return level;
-                }
-
-                public void setLevel(int level) {
-                    this.level = level;
-                }
+            /** A place where the route begins. */
+            public static class BeginBean extends PlaceBean {
+            }
+
+            /** A place where the route finishes. */
+            public static class FinishBean extends PlaceBean {
             }
         }
 
